The listings that return distinct product ids for a set of categories can only be paged by skipping rows. When a product enters or leaves such a listing between two reads, the following page shifts, so a reader sees one product twice or never sees another. We want a way to carry on each of these listings from the last product id already received. It should cover one status or several, with or without an excluded product, and keep the highest-id-first order. The existing listings must behave exactly as they do today.

The header of this repository says what its product id listings are: distinct ids of listed categories, filtered by product status, paged with Next and ordered by highest id first. The order is sound, since an id is unique once DISTINCT has done its work. The weak part is the paging. A Next that moves forward does so by skipping a number of rows, and that number is applied to whatever the listing holds at the moment of the query, not to what it held when the previous page was read.

Take categories whose listing is 9, 8, 7, 6, 5, with a page size of 2. The first page is 9, 8. Before the second read, product 10 is linked to one of the categories. The listing is now 10, 9, 8, 7, 6, 5, so skipping 2 rows and taking 2 gives 8, 7, and product 8 comes back a second time. The opposite case is worse: if product 9 leaves the wanted status instead, the listing is 8, 7, 6, 5 and the same skip gives 6, 5. Product 7 is never returned, and nothing tells the caller so.

The listing is already sorted by the very value it returns, so the last id of a page is a complete description of where the reader stopped. Asking for product ids strictly below that value makes the position independent of how many rows sit above it. With 8 as the last id, both of the situations above give 7, 6: the arrival of 10 and the departure of 9 happen above the boundary and no longer matter.

I want this for all four filter combinations, because a caller that picks one status or several, or leaves one product out, has the same paging problem each time. Each new query keeps the shape of its starting counterpart: the same SELECT DISTINCT over ProductCategoryProduct, the same join to Product, the same category and status conditions, plus e.productId < the last id. Changing the present methods to take another argument would break anyone who calls them, and would force a made-up boundary on the first page. Separate methods leave today's signatures and queries alone.

The boundary has to be on e.productId and not on the id of the link row. A product in two listed categories has two link rows, and DISTINCT folds them into one id. If product 8 is linked to categories 1 and 2 and the boundary were a link id, one of those rows could fall on the far side and bring 8 back on the next page. Comparing e.productId removes both rows together, so the condition agrees with what the query returns. It must also be strict, because a less-or-equal comparison would repeat the boundary product on every page.

Next stays as the final parameter, since the caller still needs to limit the page. It should skip nothing in these calls: with 8 as the boundary and a skip of 2, the result from the example would start at 5 and lose 7 and 6. I cannot express that in the signature without inventing another paging type, so it belongs in a comment on the interface, next to the reason why the two ways of paging exist.

Placeholder numbering needs some care. In the present excluding queries ?2 is exclusiveProductId, and placeholders bind by index and not by their order in the text. I keep ?2 for that argument and give the boundary ?3, so the excluding pairs read alike. In the queries without an excluded product the boundary is ?2. Swapping the two long arguments would compile without complaint, so the parameter order has to match those indexes exactly, and lastProductId always comes right before next.

A few edge cases settle themselves. The boundary product does not need to exist any more: it is only a number in a comparison, so a product deleted or unlinked after it was read does no harm. If nothing lies below the boundary, the list is empty, which is the natural end. A product with a higher id that joins after the first page is not seen until the reader starts again from the top, while one with a lower id is picked up if it joins before the reader passes it. For the excluding queries, leaving out 7 with 8 as the boundary gives 6, 5.

For the names I follow the existing pattern and end with ProductIdLessThan. Carrying the order in the name as well would make the longest one unwieldy, so the order stands in the query and in the interface comment. One present comment also needs mending: the several-status listing calls itself the same as the query above, and once a continuing query stands between them that would point at the wrong one. It should refer to the first single-status query instead.

On the caller side, ProductCategoryProductService uses deleteByCategoryId and findByProductIdIn, and neither changes. AdminProductCategoryProductRepository extends this interface, so it inherits the new queries without any work. The implementations are probably generated by the database library from the annotations, so extra abstract methods should cost nothing; I still have to check that no hand-written class, such as a test double, implements the interface. Moving any paging code over to the new queries is a separate step.

A test should store products 5 to 9 in two categories, with at least one product linked to both, read the first page of two, then add product 10 and continue from 8, expecting 7, 6. A second case changes the status of 9 and expects the same answer. The several-status queries need products in two allowed statuses and one disallowed one, and the excluding ones should leave out 6 and expect 7, 5, which also catches swapped arguments. Continuing from 5 should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links that assign products to product categories and reads them back, mostly as
  * distinct product ids of listed categories filtered by product status, paged with Next and
- * ordered by highest id first.
+ * ordered by highest id first. Each of these listings can also be continued below a product id
+ * that was already read.
  */
 package org.mideto.ecommerce.repo;
 
@@ -15,6 +16,12 @@
 import org.mideto.ecommerce.entity.ProductCategoryProduct;
 import org.mideto.ezyplatform.result.IdResult;
 
+/**
+ * A Next that skips rows counts them anew in each query, so a page of product ids shifts when
+ * products enter or leave the listing between two reads. The ProductIdLessThan queries continue
+ * below the last product id read instead, still highest id first; call them with a Next that
+ * skips nothing.
+ */
 public interface ProductCategoryProductRepository
     extends EzyDatabaseRepository<Long, ProductCategoryProduct> {
 
@@ -62,7 +69,23 @@
     );
 
     /**
-     * Same as the query above, but it accepts several statuses.
+     * Continues the single-status listing below lastProductId; for example, after a page with
+     * the ids 9 and 8, passing 8 yields 7 and lower.
+     */
+    @EzyQuery(
+        "SELECT DISTINCT e.productId FROM ProductCategoryProduct e" +
+            " INNER JOIN Product p ON e.productId = p.id WHERE e.categoryId IN ?0" +
+            " AND p.status = ?1 AND e.productId < ?2 ORDER BY e.productId DESC"
+    )
+    List<IdResult> findProductIdByCategoryIdInAndStatusAndProductIdLessThan(
+        Collection<Long> categoryIds,
+        String status,
+        long lastProductId,
+        Next next
+    );
+
+    /**
+     * Same as the first single-status query, but it accepts several statuses.
      */
     @EzyQuery(
         "SELECT DISTINCT e.productId FROM ProductCategoryProduct e" +
@@ -72,6 +95,21 @@
     List<IdResult> findProductIdByCategoryIdInAndStatusInOrderByProductIdDesc(
         Collection<Long> categoryIds,
         Collection<String> status,
+        Next next
+    );
+
+    /**
+     * Continues the listing for several statuses below lastProductId.
+     */
+    @EzyQuery(
+        "SELECT DISTINCT e.productId FROM ProductCategoryProduct e" +
+            " INNER JOIN Product p ON e.productId = p.id WHERE e.categoryId IN ?0" +
+            " AND p.status in ?1 AND e.productId < ?2 ORDER BY e.productId DESC"
+    )
+    List<IdResult> findProductIdByCategoryIdInAndStatusInAndProductIdLessThan(
+        Collection<Long> categoryIds,
+        Collection<String> statuses,
+        long lastProductId,
         Next next
     );
 
@@ -92,6 +130,24 @@
     );
 
     /**
+     * Continues the single-status listing without exclusiveProductId; ?2 stays bound to that id
+     * and ?3 is lastProductId.
+     */
+    @EzyQuery(
+        "SELECT DISTINCT e.productId FROM ProductCategoryProduct e" +
+            " INNER JOIN Product p ON e.productId = p.id WHERE e.categoryId IN ?0" +
+            " AND e.productId != ?2 AND p.status = ?1 AND e.productId < ?3" +
+            " ORDER BY e.productId DESC"
+    )
+    List<IdResult> findProductIdByCategoryIdInAndStatusAndExclusiveProductIdAndProductIdLessThan(
+        Collection<Long> categoryIds,
+        String status,
+        long exclusiveProductId,
+        long lastProductId,
+        Next next
+    );
+
+    /**
      * Combines a set of allowed statuses with excluding one product id, with ?2 again bound to
      * exclusiveProductId.
      */
@@ -106,4 +162,22 @@
         long exclusiveProductId,
         Next next
     );
+
+    /**
+     * Continues the listing for several statuses without exclusiveProductId, with ?3 again bound
+     * to lastProductId.
+     */
+    @EzyQuery(
+        "SELECT DISTINCT e.productId FROM ProductCategoryProduct e" +
+            " INNER JOIN Product p ON e.productId = p.id WHERE e.categoryId IN ?0" +
+            " AND e.productId != ?2 AND p.status in ?1 AND e.productId < ?3" +
+            " ORDER BY e.productId DESC"
+    )
+    List<IdResult> findProductIdByCategoryIdInAndStatusInAndExclusiveProductIdAndProductIdLessThan(
+        Collection<Long> categoryIds,
+        Collection<String> statuses,
+        long exclusiveProductId,
+        long lastProductId,
+        Next next
+    );
 }
